The city lookup mixes languages. The Geocoder answers in the device locale. The Google Maps fallback always asks for French. So the same coordinates can give a locality and country names in different languages depending on which lookup answered, and a caller cannot choose either one.

A caller should be able to give a locale when starting the task, and both lookups should then return names in that language. Code that gives no locale must keep today's behaviour: the device locale for the Geocoder and French for the web service.

The task resolves a city for a coordinate pair in two steps. It first calls the platform Geocoder, which is built with `Locale.getDefault()` read inside `doInBackground`. If that gives no locality, it calls the Google Maps geocoding URL, and that URL always ends in `&sensor=false&language=fr`. The two lookups therefore do not agree on a language. On a device set to English, a Geocoder hit gives an English locality, while a fallback hit gives French long names for the city and the country. The caller gets a `GeoPosition` whose language depends on which lookup happened to answer, and it has no way to ask for a particular one.

The fix is an optional locale given when the task is created. When one is given, both the Geocoder and the web request use it. When none is given, everything stays as it is now. This matters because other code may construct the task with the three-argument constructor and may depend on the French names the fallback returns today. So the existing constructor keeps its signature and forwards to a new four-argument one with a null locale. Coordinates, the activity and `mGeoPosition` are still set as before, now in the four-argument constructor.

I considered using the ignored varargs of `doInBackground` to carry a language code, since the parameter is already there and unused. I decided against it. Callers pass whatever they pass today, and giving those strings a meaning could silently change results for existing calls. A constructor argument is explicit, sits next to the coordinates the task already takes that way, and is typed as a `Locale`, which is what the Geocoder wants anyway.

The locale lives in a new protected field `mLocale`, next to the coordinate fields. A null value means the current behaviour. I normalise one edge case in the constructor: a locale whose language is empty, such as one made only from a country, is stored as null. Without that step, the Geocoder would get a language-less locale while the web side would have nothing sensible to send. It is cleaner to treat such a locale exactly like no locale, so both lookups fall back to their present defaults together.

Two small helpers keep the lookups readable. `getGeocoderLocale` returns `mLocale` when set and otherwise `Locale.getDefault()`. It is called inside `doInBackground`, as today, so the device locale is still read when the lookup runs rather than when the task is built. `getWebLanguage` returns the code for the URL. With no locale it returns a new constant `DEFAULT_WEB_LANGUAGE` holding "fr", so the default URL is identical to today's. With a locale it returns the language, followed by "-" and the country when the locale has one. The Google service accepts region-qualified codes such as pt-BR, so a Brazilian Portuguese locale asks for pt-BR rather than plain pt.

I also looked at `Locale.toLanguageTag`. It would handle scripts and variants, but it needs a newer API level than this code otherwise seems to rely on. It can also emit tags like und when the language is missing, which the constructor normalisation already rules out. Building the code from `getLanguage` and `getCountry` is enough for the city names this task asks for.

The language now comes from outside the class, so I do not want to paste it into the URL raw. A caller could build a `Locale` from an arbitrary string, and anything outside letters, digits and hyphens would break the query. I pass the code through `URLEncoder.encode` with UTF-8, which needs an import of `java.net.URLEncoder`. For normal codes like fr, en or pt-BR the encoded text is unchanged, so the default URL stays byte for byte the same.

`encode` declares `UnsupportedEncodingException`, so I move the URL building inside the existing try block of `fetchCityNameUsingGoogleMap`. That block already catches `Exception`, prints the stack trace and returns null, which is the same path a failed request takes today. UTF-8 is always available, so in practice that branch never runs. Moving the line into the try changes nothing else about the method.

A worked example with latitude 45.5 and longitude 9.25 shows the difference. With the old constructor, the web fallback requests `latlng=45.5,9.25&sensor=false&language=fr` both before and after the change, and the Geocoder uses the device locale in both cases. With `new Locale("pt", "BR")`, the same fallback today would still ask for fr. After the change it requests `language=pt-BR`, and the Geocoder is built with that same Portuguese locale, so whichever lookup answers, the locality comes back in Portuguese.

A second example is `Locale.ENGLISH`, which has a language and no country. `getWebLanguage` yields en and the Geocoder receives `Locale.ENGLISH`. For a locale made with an empty language and the country FR, the constructor stores null. The web request then asks for fr and the Geocoder uses the device locale, exactly as if no locale had been given.

Several comments have to change. The class header now says that the language defaults to the device locale for the Geocoder and French for the web service, and that an explicit locale drives both. The comment above the URL no longer says "language=fr requests French names"; it now says the language comes from `getWebLanguage` and is fr unless a locale was given. The Geocoder call gets a short note that the task locale, when present, decides the language of the locality. The parsing comments are still true, because `parseJson` does not look at the language at all.

Nothing else moves. `onPostExecute` still reads `mGeoPosition` and calls `startMeteosStatus`. The fallback still replaces `mGeoPosition` outright. The order of the two lookups, the `results` parsing and the rules for which component sets the city, country and postal code are all unchanged. The `GeoPosition` setters used are the ones the file already calls. I add no new setter on that model, so the chosen language is not recorded on the result; a caller that cares already knows which locale it passed.

A test should pin down the URL language for four cases: no locale gives fr, `Locale.ENGLISH` gives en, `new Locale("pt", "BR")` gives pt-BR, and a locale with an empty language gives fr. For those cases it should also check that `getGeocoderLocale` returns the given locale, or the current default when none applies. The helpers are protected, so a test subclass in the same package can reach them without going through the network or the Geocoder.

One caveat is probably worth noting for later rather than handling now. Older Java runtimes report legacy codes from `getLanguage`, such as iw for Hebrew or in for Indonesian. The web service seems to accept iw, but it may not accept every legacy form. That affects only callers who pass such a locale on purpose, and the worst outcome is a reply in the service's default language, which the existing parsing handles like any other reply.

@@ -6,6 +6,9 @@
  * through fetchCityNameUsingGoogleMap and parseJson, which replace mGeoPosition with a new object.
  * The city long name becomes the task result, and onPostExecute reads the shared mGeoPosition
  * field that doInBackground left behind.
+ * By default the Geocoder uses the device locale and the web service asks for French names. A
+ * task built with an explicit Locale uses that locale for both lookups, so the city and country
+ * names come back in one language whichever lookup answers.
  */
 package com.jalletec.portal.android.http;
 
@@ -18,6 +21,7 @@
 import com.jalletec.portal.android.model.ApiResult;
 import com.jalletec.portal.android.model.GeoPosition;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,13 @@
 	MainActivity act;
 	double mLatitude;
 	double mLongitude;
+	/** Language asked of the web service when no locale was given to the task. */
+	private static final String DEFAULT_WEB_LANGUAGE = "fr";
+	/**
+	 * Locale used for both lookups, or null to keep the device locale for the Geocoder and
+	 * DEFAULT_WEB_LANGUAGE for the web service. A locale without a language is stored as null.
+	 */
+	protected Locale mLocale;
 	/**
 	 * Created from the constructor coordinates, may be replaced by the web fallback (or set to
 	 * null when it fails), and is read on the UI thread in onPostExecute.
@@ -38,9 +49,24 @@
 
 	public HttpCitiesAsyncTask(MainActivity act, double latitude,
 			double longitude) {
+		this(act, latitude, longitude, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but names the locale in which the Geocoder and the
+	 * web service should return names. A null locale, or one with no language, keeps the default
+	 * behaviour.
+	 */
+	public HttpCitiesAsyncTask(MainActivity act, double latitude,
+			double longitude, Locale locale) {
 		this.act = act;
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
+		if (locale != null && locale.getLanguage().length() > 0) {
+			this.mLocale = locale;
+		} else {
+			this.mLocale = null;
+		}
 		mGeoPosition = new GeoPosition(latitude, longitude);
 	}
 
@@ -51,7 +77,8 @@
 	@Override
 	protected String doInBackground(String... lat) {
 		try {
-			Geocoder geocoder = new Geocoder(act, Locale.getDefault());
+			// The task locale, when given, decides the language of the locality name.
+			Geocoder geocoder = new Geocoder(act, getGeocoderLocale());
 			// Asks for at most one match, and only that first address is used.
 			List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
 			if (addresses != null && addresses.size() > 0) {
@@ -95,11 +122,12 @@
 
 	private GeoPosition fetchCityNameUsingGoogleMap() {
 		GeoPosition cGeoPosition = null;
-		// Coordinates use Java's default double text, e.g. 45.5 and 9.25 give latlng=45.5,9.25;
-		// language=fr requests French names.
-		String googleMapUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-				+ mLatitude + "," + mLongitude + "&sensor=false&language=fr";
 		try {
+			// Coordinates use Java's default double text, e.g. 45.5 and 9.25 give latlng=45.5,9.25;
+			// the language comes from getWebLanguage and is fr unless a locale was given.
+			String googleMapUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
+					+ mLatitude + "," + mLongitude + "&sensor=false&language="
+					+ URLEncoder.encode(getWebLanguage(), "UTF-8");
 			ApiResult result = Api.getInstance().performGET(googleMapUrl);
 
 			// Only an OK status with content is parsed; a null result, any other status or a
@@ -113,6 +141,34 @@
 			e.printStackTrace();
 		}
 		return cGeoPosition;
+	}
+
+	/**
+	 * Locale handed to the Geocoder: the task locale when one was given, otherwise the device
+	 * locale read at the time of the lookup.
+	 */
+	protected Locale getGeocoderLocale() {
+		if (mLocale != null) {
+			return mLocale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Language code sent to the web service. A given locale yields its language, followed by "-"
+	 * and its country when it has one, for example pt-BR; without a locale DEFAULT_WEB_LANGUAGE
+	 * is used.
+	 */
+	protected String getWebLanguage() {
+		if (mLocale == null) {
+			return DEFAULT_WEB_LANGUAGE;
+		}
+		String language = mLocale.getLanguage();
+		String country = mLocale.getCountry();
+		if (country != null && country.length() > 0) {
+			language = language + "-" + country;
+		}
+		return language;
 	}
 
 	private GeoPosition parseJson(String content) throws JSONException {
